When `DraveNorFragment2` reloads its events, the observer in `MultiActionHandler` swaps the list for the loading view and stops the pull-to-refresh spinner at once. If the reload then fails, the error view takes the place of events that were readable a moment earlier. A fragment should be able to opt in to keeping events that are already on screen: the spinner runs during the reload, and a failure is reported to the fragment instead of covering the list. First loads, empty and not-authorised results stay as they are, and so do handlers created with a kind and a target.

The observer role of this class is `onChanged`, which maps an `ErrorState` onto the views of a `DraveNorFragment2`. Today it treats every `ErrorState.Idle` alike: if `lceHelper` is there, it calls `showLoading()`. It has no notion of what the user is looking at when the state arrives, so a first load and a reload of a full list go down the same path.

The end of the method adds to this. Whatever the state is, it finishes with `setRefreshing(false)` on `vgSwipeToRefresh`. So when someone pulls to refresh and the reload announces itself with `Idle`, the spinner they have just pulled down stops while the work is only starting, and the loading view covers the events. The gesture promises a refresh in place, and the code delivers a full replacement.

Failure is worse than the wait. An `ErrorState.CustomMessage` always ends in `container.showError(...)` when the helper exists, so one failed reload costs the user a list that was perfectly readable. Fixing only the loading half would leave the more annoying half in place, so I want the events to survive both: the wait, and an error that ends it.

If the events stay after a failure, though, something has to tell the user that what they see is not fresh. I do not want `onChanged` to choose a toast or a snackbar for the fragment. I therefore give the handler a small `ReloadFailureListener` that receives the `ErrorState.CustomMessage`, and the fragment can build its text with `buildMessage()` just as the error view does. The listener doubles as the switch: with one, events are kept; without one, nothing is different. A separate boolean would allow keeping events with nobody told of the failure, and I would rather make that combination impossible.

To decide anything, the handler has to know whether the events are on screen. `StateContainer` may well know, but I only see calls that set a view here and none that ask which one is showing, so I keep a `contentShown` field in the handler. It becomes true after `showContent()` and false after `showLoading()`, `showError(...)` and the two `showState(...)` calls. Each assignment sits inside the same null check as the call it follows, so the field never claims a view change that a null `lceHelper` has skipped.

Take a handler with a listener that receives `SubState("lce_content_events")`, then `Idle`, then `SubState("lce_content_events")` again. Under the present lines the middle state calls `showLoading()` and `setRefreshing(false)`, so the list disappears and the spinner stops. Under the new lines `contentShown` is true when `Idle` arrives, so `showLoading()` is not called and the method ends with `setRefreshing(true)`. The third state calls `showContent()` as before and ends with `setRefreshing(false)`.

Now let the third state be a `CustomMessage`. At present `showError(...)` is called and the events are gone. With the listener in place, `onReloadFailed` receives that same `CustomMessage`, `showError(...)` is not called, and the spinner stops. `contentShown` remains true, so if the user pulls again the events are kept again. Without that, a second attempt after a failure would fall back to the loading view, which would look arbitrary.

A first load must not be affected. `contentShown` starts false, so `Idle` on a fresh handler shows the loading view and stops the spinner, and an error straight after it shows the error view. Even with a listener there is nothing worth keeping at that point. The same goes for a reload from the empty or the not-authorised view: both set the field to false, so the loading view appears as it does now. I limit the feature to events on purpose, because an empty screen with only a spinner says less than the loading view.

An error can also arrive while the events are up without an `Idle` before it. I could track that a reload is under way and treat this case differently, but that means a second field and an odd rule where the same failure sometimes wipes the list. Going by what is on screen is simpler: if the events are showing and a listener is set, the listener hears about the error. The comment on the interface states the condition in those terms.

The spinner needs one more look, because until now the method could never leave it running. The local `reloadingOverEvents` begins as false on every call and turns true only in the branch that keeps events for `Idle`. Every other state, including one of an unknown type, therefore still ends in `setRefreshing(false)`. The spinner can only hang if the source sends `Idle` and then nothing at all, and in that situation the loading view would hang today as well. The comment above that call says pull-to-refresh never stays spinning, so I reword it.

For creation I prefer a static method, `keepingEvents`, over a public constructor with a third argument. `target` is a plain `Object`, and the listener means nothing when the instance is used as an action or a tab strategy. A method that takes a `DraveNorFragment2` lets the compiler hold the option to the one role that reads it. It passes kind 3, because that is what the fragment passes today when it hands its observer to `observeState`, and `onChanged` does not look at the kind.

The existing constructor keeps its signature and delegates with a null listener. `EventsRepository`, `CancelWithdrawalHandler`, `TransactionHistoryFragment` and the others that create handlers from a kind and a target go on compiling. For `DraveNorFragment2` the null listener makes `keepsEvents()` false, so both new branches fall through to `showLoading()` and `showError(...)`. The fragment gains nothing until it switches to the new method, and that is a decision for its own code.

Holding state brings one obligation. If an instance outlived its fragment view, `contentShown` could be true while the new view has shown nothing, and the loading view would be skipped wrongly. The fragment creates its observer in the call that also passes `viewLifecycleOwner`, so each view probably gets a new handler already. I still write the rule into the class comment, since nothing in the code enforces it. I see no threading concern, because these calls touch views and so belong on the main thread.

Tests should pin the sequences and not just single states. With a listener: events then `Idle` never calls `showLoading()` and leaves the spinner on; a following `CustomMessage` reaches the listener once, skips `showError(...)` and stops the spinner; a further `Idle` keeps the events again. `Idle` first, or after the empty or not-authorised sub-state, shows loading with the spinner off. With the two-argument constructor, the same sequences should call `showLoading()` and `showError(...)` every time. A null `lceHelper` should call neither the helper nor the listener and should end with the spinner stopped.

@@ -5,6 +5,10 @@
  * runs one of several follow-up steps chosen by kind. Only run consults kind; the other two
  * methods cast target directly, so the target must match the role the instance is used in, or a
  * ClassCastException follows.
+ *
+ * As an Observer it can also keep the events on screen while a reload runs or fails, if it comes
+ * from keepingEvents. The handler remembers whether the events are showing, so such an instance
+ * must serve one fragment view only and be created anew with each view.
  */
 package app.betting.data;
 
@@ -37,6 +41,18 @@
 public final class MultiActionHandler implements Action, Observer, TabLayoutMediator.TabConfigurationStrategy {
    public final int kind;
    public final Object target;
+   // Read by onChanged alone. Null means that every reload shows the loading view and every error
+   // the error view, whatever is on screen.
+   private final ReloadFailureListener reloadFailureListener;
+   // Whether the last view change made by onChanged put the events on screen. A state that changes
+   // no view leaves it as it was. It starts false, so a first load always shows the loading view.
+   private boolean contentShown;
+
+   // Receives an error that arrives while the events are on screen, in place of the error view.
+   // The receiver has to tell the user about it, because the handler shows nothing for it.
+   public interface ReloadFailureListener {
+      void onReloadFailed(ErrorState.CustomMessage failure);
+   }
 
    @Override
    public final void onConfigureTab(TabLayout.Tab tab, int position) {
@@ -61,12 +77,19 @@
       ErrorState state = (ErrorState)value;
       int index = DraveNorFragment2.ZERO_INDEX;
       StateContainer container;
-      // Idle shows the loading view. A null lceHelper skips the view change, but the refresh
-      // spinner is still stopped below.
+      // Turns true only for a reload that leaves the events on screen.
+      boolean reloadingOverEvents = false;
+      // Idle shows the loading view, unless the events are on screen and are to be kept. A null
+      // lceHelper skips the view change, but the refresh spinner is still stopped below.
       if (state instanceof ErrorState.Idle) {
          container = fragment.lceHelper;
          if (container != null) {
-            container.showLoading();
+            if (this.keepsEvents()) {
+               reloadingOverEvents = true;
+            } else {
+               container.showLoading();
+               this.contentShown = false;
+            }
          }
       } else if (state instanceof ErrorState.SubState) {
          String subState = ((ErrorState.SubState)state).subState;
@@ -78,6 +101,7 @@
                container = fragment.lceHelper;
                if (container != null) {
                   container.showState("lce_content_empty");
+                  this.contentShown = false;
                }
             }
             break;
@@ -86,6 +110,7 @@
                container = fragment.lceHelper;
                if (container != null) {
                   container.showState("lce_content_not_auth");
+                  this.contentShown = false;
                }
 
                FragmentDraveNorInGameBinding binding = fragment.binding;
@@ -100,20 +125,29 @@
                container = fragment.lceHelper;
                if (container != null) {
                   container.showContent();
+                  this.contentShown = true;
                }
             }
          }
       } else if (state instanceof ErrorState.CustomMessage) {
+         ErrorState.CustomMessage failure = (ErrorState.CustomMessage)state;
          container = fragment.lceHelper;
          if (container != null) {
-            container.showError(((ErrorState.CustomMessage)state).buildMessage());
+            // Kept events outlive the error. contentShown stays true, so the next reload keeps
+            // them as well.
+            if (this.keepsEvents()) {
+               this.reloadFailureListener.onReloadFailed(failure);
+            } else {
+               container.showError(failure.buildMessage());
+               this.contentShown = false;
+            }
          }
       }
 
       FragmentDraveNorInGameBinding binding = fragment.binding;
-      // Runs for every state, including unknown ones, so pull-to-refresh never stays spinning
-      // after an update.
-      binding.vgSwipeToRefresh.setRefreshing(false);
+      // Runs for every state, including unknown ones. The spinner is on only while a reload runs
+      // over kept events, and the next state other than Idle stops it.
+      binding.vgSwipeToRefresh.setRefreshing(reloadingOverEvents);
    }
 
    @Override
@@ -150,8 +184,25 @@
       }
    }
 
+   // Whether the events are on screen and have to stay there through a reload or an error.
+   private boolean keepsEvents() {
+      return this.reloadFailureListener != null && this.contentShown;
+   }
+
+   // Creates an Observer that keeps events already on screen while a reload runs, with the refresh
+   // spinner on, and hands an error to the listener instead of showing the error view. onChanged
+   // does not read kind; 3 is the value the fragment uses for its plain observer too.
+   public static MultiActionHandler keepingEvents(DraveNorFragment2 fragment, ReloadFailureListener listener) {
+      return new MultiActionHandler(3, fragment, listener);
+   }
+
    public MultiActionHandler(int kind, Object target) {
+      this(kind, target, null);
+   }
+
+   private MultiActionHandler(int kind, Object target, ReloadFailureListener reloadFailureListener) {
       this.kind = kind;
       this.target = target;
+      this.reloadFailureListener = reloadFailureListener;
    }
 }
